The payment password dialog has no way to tell the user that the password they entered was rejected. When verification fails, whoever handles the entered password can only show a toast somewhere else, while the dialog keeps the rejected text in the field. The dialog already declares a tip line and a default tip text for restoring after an error, but nothing ever fills them. Callers need a single call that clears the field and shows the error inside the dialog. The normal tip should come back once the user types again or the dialog closes.

Today the dialog has one error path of its own. When confirm is pressed with a blank or whitespace-only password, it calls PayViewHelper.showResourceToast with a fixed resource name and never reaches the listener. Any real verification happens after listener.onPasswordEntered(verifyPwd), and the dialog offers nothing for reporting the outcome. The confirm branch does not dismiss, so the dialog stays open with the rejected password still in pwdInput. The listener has no supported way to clear it or to put a message in front of the user.

The class also declares tipView and defaultTip, with a comment saying they hold the dialog's tip line and the default text restored after a network error. Neither field is assigned in createView or used anywhere in the file. The intent to show errors on the tip line is there, but it was never wired up. That is the gap I want to close, and it belongs to this dialog's own job of collecting and checking a payment password.

The feature is a public showError(String message). When the view exists, it marks an error as shown, clears pwdInput and writes the message in red. The message goes to the tip line if the layout has one, and to the input hint if it does not. A private restoreTip undoes this: it puts back defaultTip and the tip's original color, or reapplies the amount hint in the fallback case. Two things trigger it. The first is the user typing into the field again, through a TextWatcher on pwdInput. The second is dismiss, which already clears the field and now also restores the tip. That way a reopened dialog does not start with a stale error.

Binding the tip line means looking it up by id. I use "bdp_paycenter_dialog_tip", which I take to be the tip line the field comment refers to. That the layout really carries this id still has to be checked. To avoid depending on it blindly, createView keeps tipView null when findViewById finds nothing. In that case showError writes the message into the input hint, so the feature degrades instead of crashing. When the tip line is found, createView records its current text in defaultTip and its current color in a new defaultTipColor via getCurrentTextColor. Restoring needs both, because showError changes the color as well as the text.

The error color is Color.RED from android.graphics. I considered a color resource like the existing "bdp_color_text_hint", but no error color resource is referenced anywhere in this file. Inventing one could fail at runtime. Color is platform API, and Paint is already imported from the same package.

The hint-building code currently appears twice: inline in createView (using getContext() for the hint color) and inside setAmountHint (using context). Restoring the hint in the fallback path would need it a third time. So I pull it into a private applyAmountHint. It formats "bdp_paycenter_hint_input_pay_pwd" with amountHint and applies "bdp_color_text_hint" as the hint color, and createView, setAmountHint and restoreTip all call it. The helper uses context, as setAmountHint already does. The dialog's context and getContext() are probably the same object, so the createView result should not change. The comment above the call in createView still holds and stays.

setAmountHint needs one extra condition. In the fallback mode the error message lives in the hint. Reapplying the amount hint there would silently wipe the error while errorShown stays true. So setAmountHint stores the value and skips applying it while an error occupies the hint, meaning errorShown is set and tipView is null. The stored amountHint is then applied when restoreTip runs. With a real tip line, the hint is independent of the error and is updated in place as before. The existing comment about storing the value before createView still holds, and I add one sentence for the new waiting case.

The watcher only restores when errorShown is true and the new text is non-empty. This matters for ordering. showError sets errorShown first and then calls pwdInput.setText(""), which fires afterTextChanged with an empty Editable. If the watcher restored on any change, the error would vanish the instant it appeared. The length check makes that self-triggered event harmless. The same reasoning covers dismiss: its setText("") produces an empty Editable, so the watcher does nothing, and the explicit restoreTip call right after it does the restoring. onClick for close and cancel also calls setText("") after dismiss, and that again fires an empty change and changes nothing.

If showError is called before createView has run, pwdInput is null and there is nothing to draw on. The method returns early without setting errorShown. Otherwise a later createView would inherit a flag that no visible message backs. createView itself resets errorShown to false after reading the default tip. If the view is ever rebuilt, probably on each show, the new views start clean and the recorded defaults match the fresh layout.

Consider an example. A listener receives "1234" from onPasswordEntered, verification fails, and it calls showError("Wrong password"). Today no such call exists: the field still shows "1234" and any toast is the listener's own business. With the change, the field is empty. The tip line reads "Wrong password" in red, or, without a tip line, the empty field shows that text as a red hint. If the user then types "5", afterTextChanged sees length 1 with errorShown true. The tip goes back to defaultTip in its original color, or the hint goes back to the formatted amount hint in the hint color.

A second example concerns dismiss. An error is showing and the user presses close. onClick calls dismiss, which saves inputPassword as the current text, here "", clears the field and then calls restoreTip. A later show therefore sees the default tip. Before the change, dismiss would only have saved and cleared; with no error state there was nothing to restore.

What stays the same matters for existing callers. setAmountHint keeps its signature and, outside the fallback error case, behaves as before. One caller creates the dialog and sets the amount hint before the view exists, which still only stores the value. Another calls dismiss directly; dismiss still calls super.dismiss, still saves inputPassword untrimmed and still clears the field, with restoreTip added at the end as a no-op when no error is showing. The blank-password toast on confirm, the ClickUtils gate and the forgot-password path are untouched. The class comment and the tipView field comment are updated so they describe showError and when the tip comes back, instead of only a network error.

A test should pin down several behaviors. After showError the field is empty and the tip or hint carries the message. The empty setText inside showError does not clear the error straight away. The first non-empty input restores the default text and color. dismiss restores the tip. showError before createView leaves no error state behind. Finally, setAmountHint during a fallback-mode error keeps the message visible and shows the new amount once the error clears.

@@ -4,12 +4,17 @@
  * from amountHint. It also shows or hides the forgot link from showFindPwd, so both must be set
  * before the view is created. Confirm forwards a trimmed, non-empty password, while close and
  * cancel dismiss the dialog. Every dismiss saves the raw input in inputPassword and then clears
- * the field.
+ * the field. A failed verification can be reported with showError, which clears the field and
+ * shows the message on the tip line, or in the input hint when the layout has no tip line, until
+ * the user types again or the dialog is dismissed.
  */
 package com.baidu.platformsdk.pay.channel.bean2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +62,19 @@
 	String inputPassword;
 
 	/**
-	 * Tip line of the dialog and its default text, restored after a network error.
+	 * Tip line of the dialog and its default text and color, restored once an error shown by
+	 * showError is cleared. tipView stays null when the layout has no tip line.
 	 */
 	TextView tipView;
 
 	String defaultTip;
+
+	private int defaultTipColor;
+
+	/**
+	 * 是否正在显示错误提示
+	 */
+	private boolean errorShown = false;
 
 	public PayPasswordDialog(Context context) {
 		super(context);
@@ -96,11 +109,34 @@
 		pwdInput = (EditText) verifyPayPasswordRoot.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_input", "id"));
 		// amountHint fills the template as given; setAmountHint called later updates the hint in
 		// place.
-		final String passwordHint = String.format(ResourceUtils.getString(context, "bdp_paycenter_hint_input_pay_pwd"), amountHint);
-
-		pwdInput.setHint(passwordHint);
-		final int hintColor = ResourceUtils.getColor(getContext(), "bdp_color_text_hint");
-		pwdInput.setHintTextColor(hintColor);
+		applyAmountHint();
+
+		// 提示
+		tipView = (TextView) verifyPayPasswordRoot.findViewById(ResIdUtils.getResId(context, "bdp_paycenter_dialog_tip", "id"));
+		if (tipView != null) {
+			defaultTip = tipView.getText().toString();
+			defaultTipColor = tipView.getCurrentTextColor();
+		}
+		errorShown = false;
+
+		// Typing after an error brings the default tip back. The empty text set by showError and
+		// dismiss does not count as typing.
+		pwdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (errorShown && s.length() > 0) {
+					restoreTip();
+				}
+			}
+		});
 
 		// 事件监听
 		closeIcon.setOnClickListener(this);
@@ -122,11 +158,54 @@
 	public final void setAmountHint(final String amountHint) {
 		this.amountHint = amountHint;
 		// Before createView runs, the value is only stored and applied when the view is built.
-		if (pwdInput != null) {
-			pwdInput.setHint(String.format(ResourceUtils.getString(context, "bdp_paycenter_hint_input_pay_pwd"), amountHint));
-			final int hintColor = ResourceUtils.getColor(context, "bdp_color_text_hint");
-			pwdInput.setHintTextColor(hintColor);
-		}
+		// While an error occupies the hint, the new value waits until the error is cleared.
+		if (pwdInput != null && !(errorShown && tipView == null)) {
+			applyAmountHint();
+		}
+	}
+
+	/**
+	 * 显示错误提示，清空输入
+	 * 
+	 * @param message
+	 *            错误提示
+	 */
+	public final void showError(final String message) {
+		// Before createView runs there is nothing to show the message on.
+		if (pwdInput == null) {
+			return;
+		}
+		errorShown = true;
+		pwdInput.setText("");
+		if (tipView != null) {
+			tipView.setText(message);
+			tipView.setTextColor(Color.RED);
+		} else {
+			pwdInput.setHint(message);
+			pwdInput.setHintTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 恢复默认提示
+	 */
+	private void restoreTip() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		if (tipView != null) {
+			tipView.setText(defaultTip);
+			tipView.setTextColor(defaultTipColor);
+		} else if (pwdInput != null) {
+			applyAmountHint();
+		}
+	}
+
+	private void applyAmountHint() {
+		pwdInput.setHint(String.format(ResourceUtils.getString(context, "bdp_paycenter_hint_input_pay_pwd"), amountHint));
+		final int hintColor = ResourceUtils.getColor(context, "bdp_color_text_hint");
+		pwdInput.setHintTextColor(hintColor);
 	}
 
 	@Override
@@ -170,6 +249,8 @@
 		// saved text is untrimmed.
 		inputPassword = pwdInput.getText().toString();
 		pwdInput.setText("");
+		// A dialog shown again starts with the default tip.
+		restoreTip();
 	}
 
 }
